In the catalog list, jumping to an item by typing a letter moves the selection but not everything that belongs to it. The etched border stays on the item that was current before, and that item is still remembered as the last focused one. If the user then presses an arrow key, two items carry the border. After a letter jump, only the item jumped to should be marked and remembered, and its help text should be shown from the top, just as with the arrow keys. Arrow keys and mouse clicks should otherwise behave as they do now.

The current item in this list is really four things kept in step by hand: the list's own selection, the etched border on the item, the item recorded through updateLastFocused, and the text in mHelpBox. The Up and Down branches move all four. The letter search moves two. Once it has found an index it calls setSelectedIndex and ensureIndexIsVisible, then passes the tooltip of the selected item to changeContent, and stops there. Neither setBorder nor updateLastFocused is called on that path.

The effect is easy to follow with a small list: abs at index 0, cos at 1, sin at 2 and sqrt at 3. I press Down from abs, so cos is selected, has the border and is the recorded item. Then I type s and the search finds index 2. Under the present lines the selection is sin and the help box shows the text for sin, but the border is still on cos, cos is still lastFocused, and sin has no border.

Pressing Down next makes it worse. That branch clears the border of the selected item, which is sin and has none, then moves to index 3, puts a border on sqrt and records sqrt. Nothing on that path touches cos, so cos and sqrt are both marked. Clicking abs afterwards does not repair it either, because the mouse handler clears only lastFocused, which is now sqrt. The border on cos remains until some later move happens to leave from cos or record it.

The recorded item matters beyond the border. The comment in the Up branch says that recording it lets Tab from the help box come back to the list. If the first thing a user does is type a letter, an item is selected but nothing has been recorded by that jump, so Tab from the help box probably goes somewhere other than the list. Recording the item on the jump closes that gap with no change to the Tab handling itself.

The smallest repair would be to copy the missing calls into the letter branch. I don't want that, because the fault comes from the same sequence being written out several times with one copy incomplete. Up and Down already differ only in the direction and in the rectangle used to scroll the help box. A single method that takes the list and a target index can serve all three: the search passes the index it found, and the arrows pass getSelectedIndex() minus or plus one.

The other candidate is a listener on the list selection, which would react to every change however it comes about. It is attractive, but it would also fire on mouse press, before the release handler does its marking, and on any selection made while the list lacks focus, when no border should be drawn. It would need rules about focus that the explicit calls avoid. Keys that the list handles through its own bindings, such as Home and End, probably still bypass the marking, and I leave them out of this change.

I split the work into two methods. markCurrentItem takes the border off lastFocused if there is one, puts it on the given item and records that item. moveListSelection does the whole move and calls markCurrentItem in the middle. The mouse handler needs only the first: it starts from the item already selected and clears, marks and records in exactly that order today, so replacing those statements with the call keeps its result.

The focus handler also places a border on the selected item, without clearing the recorded one or recording the new one. That is the same split between border and record, so it should go through markCurrentItem as well. When the two already agree, the border is removed and put straight back on the same item, and the repaint that follows draws the same picture. When they have drifted, gaining focus brings them together again.

moveListSelection has to accept an empty selection at the start, because a letter can be typed before anything is selected, whereas the arrow branches break out in that case. So it clears the previous item's border only when there is one. I keep that step even though markCurrentItem clears lastFocused, since the arrow branches clear the selected item today and the selected and recorded items could still differ after a move that bypasses these methods.

The ends of the list must not change. With abs selected, Up asks for index -1; the standard list ignores that, so abs stays selected, loses its border and gets it back. Down on the last row asks for an index equal to the size, which is ignored in the same way. For this to hold, the method scrolls to getSelectedIndex() after the move and not to the requested index, and it reads the current item from the list again. The null checks in both arrow branches stay where they are.

One small difference needs settling. Up scrolls the help box to the rectangle (1, 1, 5, 5), and Down uses (0, 0, 1, 1). Both aim at the top, but the first can leave the view one pixel short of it. I use the second for every move, so Up gains that pixel and the letter jump, which does not scroll the help box at all today, now shows its text from the beginning. Typing the same letter again also returns the help text to its top.

A test should drive the key listener and inspect the items. After Down to cos and then s, sin should have a border, cos should have none, and lastFocused should be sin; after another Down, only sqrt should be marked. A second case should type s with nothing selected and expect sin to be marked and recorded without an exception. A third should press Up at index 0 and Down on the last row and expect the same item to remain selected and bordered. The panel is still built with the no-argument constructor when it is added as a tab, so that caller needs no change.

@@ -192,12 +192,9 @@
 						}
 					}
 					if (true == found) {
-						dataList.setSelectedIndex(index);
-						dataList.ensureIndexIsVisible(index);
-						CatalogLabelItem item = (CatalogLabelItem) dataList
-								.getSelectedValue();
-						// Keeps the help box in step with the item the search jumped to.
-						mHelpBox.changeContent(item.getToolTipText());
+						// The border, the last focused item and the help text all follow the jump,
+						// as they do for the arrow keys.
+						moveListSelection(dataList, index);
 					}
 				}
 
@@ -234,20 +231,7 @@
 					if (null == selected) {
 						break;
 					}
-					// The old item loses its etched border before the move and the new one gains
-					// it, so only the current item is marked.
-					selected.setBorder(null);
-					dataList.setSelectedIndex(dataList.getSelectedIndex() - 1);
-					dataList.ensureIndexIsVisible(dataList.getSelectedIndex());
-					selected = (CatalogLabelItem) dataList.getSelectedValue();
-					selected.setBorder(BorderFactory.createEtchedBorder());
-					// Recording the new item as last focused lets Tab from the help box come back
-					// to the list.
-					updateLastFocused(selected);
-					mHelpBox.changeContent(selected.getToolTipText());
-					// Scrolls the help box back to its top so the new text is read from its start.
-					mHelpBox.getHelpBox().scrollRectToVisible(new Rectangle(1, 1, 5, 5));
-					dataList.repaint();
+					moveListSelection(dataList, dataList.getSelectedIndex() - 1);
 					break;
 				case KeyEvent.VK_DOWN:
 				case KeyEvent.VK_KP_DOWN:
@@ -256,16 +240,7 @@
 					if (null == selected) {
 						break;
 					}
-					selected.setBorder(null);
-					dataList.setSelectedIndex(dataList.getSelectedIndex() + 1);
-					dataList.ensureIndexIsVisible(dataList.getSelectedIndex());
-					selected = (CatalogLabelItem) dataList.getSelectedValue();
-					selected.setBorder(BorderFactory.createEtchedBorder());
-					updateLastFocused(selected);
-					mHelpBox.changeContent(selected.getToolTipText());
-					mHelpBox.getHelpBox()
-							.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
-					dataList.repaint();
+					moveListSelection(dataList, dataList.getSelectedIndex() + 1);
 					break;
 				}
 			}
@@ -284,11 +259,7 @@
 				int buttonCount = e.getClickCount();
 				if (SwingUtilities.isLeftMouseButton(e)) {
 					CatalogLabelItem item = (CatalogLabelItem) dataList.getSelectedValue();
-					if (null != lastFocused) {
-						lastFocused.setBorder(null);
-					}
-					item.setBorder(BorderFactory.createEtchedBorder());
-					updateLastFocused(item);
+					markCurrentItem(item);
 					if (2 == buttonCount) {
 						item.sendCommand();
 						AllCatalogGadget.this.repaint();
@@ -327,7 +298,7 @@
 			public void focusGained(FocusEvent e) {
 				CatalogLabelItem selected = (CatalogLabelItem) dataList.getSelectedValue();
 				if (null != selected) {
-					selected.setBorder(BorderFactory.createEtchedBorder());
+					markCurrentItem(selected);
 				}
 				dataList.repaint();
 			}
@@ -412,4 +383,37 @@
 		}
 	}
 
+	/**
+	 * Moves the list selection to the given index and brings the rest of the panel along: the row
+	 * is scrolled into view, the etched border and the last focused item follow it, and the help
+	 * box shows its description. An index outside the list leaves the selection where it is.
+	 */
+	private void moveListSelection(CatalogList dataList, int index) {
+		CatalogLabelItem previous = (CatalogLabelItem) dataList.getSelectedValue();
+		// A letter can be typed before anything is selected.
+		if (null != previous) {
+			previous.setBorder(null);
+		}
+		dataList.setSelectedIndex(index);
+		dataList.ensureIndexIsVisible(dataList.getSelectedIndex());
+		CatalogLabelItem current = (CatalogLabelItem) dataList.getSelectedValue();
+		markCurrentItem(current);
+		mHelpBox.changeContent(current.getToolTipText());
+		// Scrolls the help box back to its top so the new text is read from its start.
+		mHelpBox.getHelpBox().scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+		dataList.repaint();
+	}
+
+	/**
+	 * Moves the etched border from the last focused item to the given one and records that item as
+	 * last focused, which lets Tab from the help box come back to the list.
+	 */
+	private void markCurrentItem(CatalogLabelItem item) {
+		if (null != lastFocused) {
+			lastFocused.setBorder(null);
+		}
+		item.setBorder(BorderFactory.createEtchedBorder());
+		updateLastFocused(item);
+	}
+
 }
